When one image upload fails part-way through a resubmission, the chain stops and the error is shown. Nothing that was already uploaded is kept where the next attempt can find it. Pressing submit again starts from the user's original local files and sends every image again, which is slow and wasteful on a weak connection.

A retry should keep whatever already reached the server and upload only what is left. The "正在提交:n/m" progress should then count only the files actually being sent in that attempt, not entries that are already uploaded.

Submitting works in two stages. `submit` converts `imageListModels` into a fresh `requestImageModels` list and checks the required slots. It then starts `uploadImage`, which walks every data entry of every model one at a time. When an upload succeeds, the returned value replaces the local path in place, through `finalFiles.set(finalIndex - 1, url)`. Only when the last model is finished are both LiveData lists republished, right before `submitData`.

The weak spot is the failure branch. `onFail` shows the error, sets loading to "dismiss" and returns. The entries that were already swapped for server values exist only in `requestImageModels`, a list that belongs to this one chain, and nothing in that path writes them back. So the next `submit` builds its request again from `imageListModels`. That list still describes the original local files, so the user pays for every upload again.

The skip test already makes a cheap resume possible. Any entry for which `file.indexOf(".") <= 0` holds is treated as already uploaded and passed over. Records loaded from BLZL are converted with `ModelUtil.covertImageListModelByImageModel` and later skipped by this same test, so that conversion very likely keeps uploaded values intact. If the failure path publishes the partial `requestImageModels` through the same two setters the success path uses, the next `submit` will probably find the finished entries and skip them. No new state is needed.

In the failure branch I also store `finalFiles` back on the current model (`finalCurImageModel - 1`) before publishing. The end-of-files branch does exactly this with `setData(files)`. This covers the case where `getData` does not hand out the live list. Then I set `imageModels` and `imageListModels` together, as the class expects the two to mirror each other. Loading still goes to "dismiss", and the toast still shows the same message. Republishing `imageListModels` also refreshes the adapter through its observer. That should be harmless, since the screen already shows uploaded entries when it loads a saved record.

I considered a second approach: keep the partial list in a private field and have `submit` continue from it. I rejected it. Such a field would fall out of step as soon as the user picks new media through `setImageListModels(List<LocalMedia>)` or runs `checkFaceResult`, because both of those work on `imageListModels`. Writing the results into the list the UI already edits keeps one source of truth.

Once a resume can mix uploaded and local entries, the progress text goes wrong. Today `fileCount` is the total size of every data list, and `uploadCount` goes up for skipped entries too. Take models A with [a.jpg, b.jpg] and B with [c.jpg], and say c.jpg fails after a and b have become "id1" and "id2". With today's lines the retry, if those values had been kept, would have a `fileCount` of 3. It would skip two entries, still counting them, and show a single "正在提交:3/3" for the one real upload.

To fix the count, I pull the skip test into a small private static `needsUpload(String)` that returns `file.indexOf(".") > 0`, the exact negation of the current condition. `submit` uses it to count only the pending entries. In `uploadImage` the skip branch now passes `uploadCount` through unchanged, and `finalUploadCount` is computed only after that branch, just before a real upload. With the new lines the same retry has a `fileCount` of 1, passes over id1 and id2, uploads c.jpg, shows "正在提交:1/1" and goes on to `submitData`. A first attempt where all three files are local shows 1/3, 2/3 and 3/3, the same as today.

There are edge cases. If every entry is already uploaded, `fileCount` is 0 and no progress text appears. The chain goes straight to `submitData` and loading stays "正在提交" until its callback, which is no worse than today. A null data list on a non-required slot still breaks the count the way the old `mapToInt` did, and I leave that alone. If a retry fails again, the lists are simply republished with whatever new values were gained. The face marker `ApiConfig.face_fileid` goes through the same test as before, because the condition is unchanged.

Several comments become false. The one on `fileCount` says it includes uploaded entries. The one in `onFail` says the replaced entries are merely kept. The example in the end-of-files branch assumes the denominator is always the total. The class header should mention the resume behaviour. I update all four.

A test should fail the second of three uploads and check that the republished lists hold the first server value and the two local paths. It should then resubmit and assert that exactly two uploads happen, with progress "1/2" and "2/2". A second test should assert that the first-attempt progress for all-local files matches today's 1/3 to 3/3 sequence.

@@ -3,6 +3,8 @@
  * attached images and face check, and resubmits it. getWithdrawTasks fills the detail, the fslxe
  * value and the image lists. The UI edits imageListModels; submit validates them, uploadImage
  * walks every file one at a time, and submitData writes the results into the detail and sends it.
+ * When an upload fails, the files already sent are kept in the image lists, so the next submit
+ * only uploads what is left.
  * Images are held twice, as ImageModel and ImageListModel lists, converted through ModelUtil and
  * rewritten together. Progress and errors reach the UI through the loading string, which each
  * finishing path sets to "dismiss".
@@ -214,9 +216,13 @@
                 return;
             }
         }
-        // fileCount totals all data entries, including ones already uploaded, and serves only as
-        // the denominator of the progress text.
-        int fileCount = requestImageModels.stream().mapToInt(model -> model.getData().size()).sum();
+        // fileCount totals only the entries that still need uploading, so it matches the number of
+        // progress steps; entries already uploaded, such as those kept after an earlier failed
+        // attempt, are left out. It serves only as the denominator of the progress text.
+        int fileCount = (int) requestImageModels.stream()
+                .flatMap(model -> model.getData().stream())
+                .filter(WithdrawModifyViewModel::needsUpload)
+                .count();
         loading.setValue("正在提交");
         // Passing null files and curImageModel 0 makes uploadImage open the first model.
         uploadImage(null, 0, requestImageModels, 0, 0, fileCount);
@@ -246,8 +252,8 @@
         }
         int finalIndex = index + 1;
         // All files of this model are handled, so its list is stored back and recursion opens the
-        // next model. Example: models with 2 and 1 files (fileCount 3) run model0 file0, model0
-        // file1, end, model1 file0, end, then submitData.
+        // next model. Example: models with 2 and 1 local files (fileCount 3) run model0 file0,
+        // model0 file1, end, model1 file0, end, then submitData.
         if (files.size() == index) {
             curImageModel -= 1;
             ImageModel imageModel = requestImageModels.get(curImageModel);
@@ -256,14 +262,15 @@
             uploadImage(null, 0, requestImageModels, curImageModel + 1, uploadCount, fileCount);
             return;
         }
+        String file = files.get(index);
+        // 区分是上传过得图片就不用再次上传
+        if (!needsUpload(file)) {//不用上传
+            // Skipped entries are not counted, so uploadCount stays in step with fileCount.
+            uploadImage(files, finalIndex, requestImageModels, curImageModel, uploadCount, fileCount);
+            return;
+        }
         // 正在上传
         int finalUploadCount = uploadCount + 1;
-        String file = files.get(index);
-        // 区分是上传过得图片就不用再次上传
-        if (file.indexOf(".") <= 0) {//不用上传
-            uploadImage(files, finalIndex, requestImageModels, curImageModel, finalUploadCount, fileCount);
-            return;
-        }
         List<String> finalFiles = files;
         int finalCurImageModel = curImageModel;
         // The next step runs only from this callback, so files go one at a time in order.
@@ -280,13 +287,28 @@
             @Override
             public void onFail(RenteraException exception) {
                 // On failure the chain stops: later files are not uploaded and submitData is not
-                // called, while entries already replaced keep their URLs.
+                // called. Entries already replaced keep their URLs, and both lists are republished
+                // with them so that the next submit skips those files and resumes with the rest.
+                ImageModel current = requestImageModels.get(finalCurImageModel - 1);
+                current.setData(finalFiles);
+                requestImageModels.set(finalCurImageModel - 1, current);
+                imageModels.setValue(requestImageModels);
+                imageListModels.setValue(ModelUtil.covertImageListModelByImageModel(requestImageModels));
                 Log.i(TAG, "onFail: " + exception.getMessage());
                 loading.setValue("dismiss");
                 ToastUtil.error(exception.getMessage());
 
             }
         });
+    }
+
+
+    /**
+     * Entries with a "." after their first character are local files that still have to be
+     * uploaded; any other entry was uploaded before and is kept as it is.
+     */
+    private static boolean needsUpload(String file) {
+        return file.indexOf(".") > 0;
     }
 
 
